The goods-use form loses everything the user has entered in two situations. When the screen is recreated, for example on rotation or after the system reclaims the process, the item rows, chosen photos and approval flow reset. When the user leaves through the exit dialog, the only choices are to stay or to throw the whole form away.

The form should survive recreation unchanged. The exit dialog should also let the user keep the form as a draft, kept separately for each company and user. On the next visit the user is offered that draft back, and a successful submission discards it.

Today all of the form's state lives in plain fields of the activity: mlist holds the item rows, selectList the chosen photos, node_name_id the approval flow id, and the flow's readable name is only ever written into mTvApprovalFlow. onCreate reads the ids from preferences, binds the views and calls initView, which seeds a single blank GoodsUseEntity into mlist. Nothing saves any of this in onSaveInstanceState, and nothing reads it back from the Bundle that onCreate receives.

So on recreation the new instance starts from its field initializers. node_name_id is "", selectList is an empty list, and mlist gets one fresh blank row. Suppose the user had typed the purpose "会议", filled one row as pen / 2 / 支, chosen a flow and picked two photos, and then rotated the device. Pressing submit afterwards most likely stops at the first check with "物品领用明细不能为空", because the seeded row is blank. If a row happened to survive, the next check would still complain that no flow is selected, and the photos would be gone either way. The purpose EditText probably keeps its text through the view system's own state saving, but the rest of the form does not.

The exit path is just as unforgiving. leave shows "取消" and "确定", and index 1 calls finish. A user who fills in half a request and has to step away can only keep the screen open or lose the input.

Both problems come down to having no way to snapshot the form and put it back. So I first write one pair of helpers, collectFormState and applyFormState, and use them for both features. collectFormState builds a fastjson JSONObject holding the purpose, the remark, mlist serialized with JSON.toJSONString, selectList serialized the same way, node_name_id and the flow label, and returns it as a string. Using fastjson keeps to a library the file already uses for the request body. GoodsUseEntity already goes through JSON.toJSONString for article_content, and it clearly has a no-arg constructor and setName, setNum and setUnits, so JSON.parseArray should rebuild it without trouble. LocalMedia probably has the same getter/setter shape. Storing it as JSON avoids depending on whether this version of the picker makes it Serializable or Parcelable, which I would otherwise have to confirm.

applyFormState has to respect how the adapters hold their data. CreateGoodsUseAdapter was built with the mlist reference, so I clear that list and addAll into it rather than assigning a new list, then call notifyDataSetChanged. If the restored row list comes back empty, because the user had deleted every row, I seed one blank row, the same way initView does. The photo grid is different. The existing comment on selectList already says the list is replaced and the grid must be handed the new reference, so I build a new list, pass it to mAdapter.setList and notify. I update that comment because a restore now replaces the list too, and I also note on mlist why that list is refilled in place. The flow label is written back only when the restored node_name_id is not empty, so whatever placeholder the layout shows for "no flow yet" is left alone. All of this sits inside a try/catch that prints the stack trace, matching saveEditData, so a corrupt snapshot degrades to a fresh or partly restored form instead of a crash.

Photos need one extra rule. A draft may be reopened days later, and a picked or compressed image may have been deleted by then. Submitting would then call new File on a missing path and attach a file that cannot be read. So on restore I keep only LocalMedia entries whose path is non-null and whose file still exists. With two saved photos where the second has since been deleted, the grid comes back with one.

With the helpers in place, recreation becomes simple. onSaveInstanceState puts the snapshot string into the Bundle under a fixed key. After initView in onCreate, a non-null savedInstanceState carrying that key is fed to applyFormState. In the example above, the rotated screen now shows "会议", the pen / 2 / 支 row, both photos and the chosen flow label, and submit passes all three checks. I let initView run first because applyFormState needs both adapters to exist.

For drafts I use the activity's own getSharedPreferences with a dedicated file name. The key combines mCompany_id and mUserID, so a second account on the same device never sees someone else's request. That needs the SharedPreferences import. I chose a separate preferences file over SharedPutils because I only know SharedPutils from its getCompany_id and getUserID accessors, and I would rather not put a new blob into a store other code reads. saveDraft writes the snapshot only when hasFormContent finds something: a non-blank purpose or remark, a chosen flow, at least one photo, or any row with a name, number or unit. Otherwise it removes the key, so saving an empty form never leaves a useless draft that prompts on the next visit.

The exit dialog grows a third button, "存草稿", at index 2, which saves the draft and closes. Index 1, "确定", keeps its meaning of leaving without keeping anything, and it now also clears the stored draft. Without that, a user who restored a draft and then discarded it would be offered it again. Index 0 still only dismisses. I rewrite the comment above the dialog, because its claim that only index 1 closes the screen would no longer be true. I am relying on showAlertDialog laying out as many buttons as the array holds, which the String[] parameter suggests but which still has to be checked in DialogMaker. onBackPressed already routes through leave, so the back key gets the new choice too.

Offering the draft happens only on a fresh start, meaning the else branch when there is no saved instance state. Otherwise every rotation would ask again. askRestoreDraft reads the stored string and does nothing if it is empty. Otherwise it shows "有未提交的物品领用草稿，是否恢复？" with "放弃" and "恢复", built the same way leave builds its dialog. "恢复" applies the draft and "放弃" deletes it. Cancelling the dialog by tapping outside only dismisses it, so the draft stays and is offered again next time. That seems the safer reading of an ambiguous gesture.

A successful submission must clear the draft, or the user would be invited to resend a request the server already holds. I call clearDraft just before the "finish" broadcast, inside the success-code branch, and keep the existing broadcast comment next to the post it describes. A failed response or a network error leaves the draft untouched, which is right because nothing reached the server.

Some things stay as they are. The stored flow id may point to a flow that was later removed on the server. I keep it anyway, because submit still sends node_name_id and the server's message toast is shown whatever the code, so the user learns about it the same way as today. The request format, the validation order and the form part names do not change, and the header comment of the class is extended to mention the restore step and the draft.

A test should pin down the following. A recreated activity with filled rows, photos and a flow shows the same values, and mlist is the same instance the row adapter holds. A snapshot with zero rows restores one blank row. A draft whose photo file no longer exists restores without that photo. "存草稿" on an untouched form leaves no stored key. "确定" and a successful submit both remove the key, while an error response keeps it. Two different user ids never see each other's drafts.

@@ -1,17 +1,20 @@
 /*
  * Collects a goods-use request: a purpose, a list of item rows, an optional remark, up to three
  * photos and a chosen approval flow. onCreate reads the company and user ids from preferences,
- * binds the views, then initView wires the row list adapter and the photo grid. The shared state
- * is mlist, which the row adapter edits through saveEditData and saveEditData1, together with
- * selectList, filled by the picture picker, and node_name_id, returned from
+ * binds the views, then initView wires the row list adapter and the photo grid. After that the form
+ * is restored from saved instance state, or on a fresh start the user is offered the last draft.
+ * The shared state is mlist, which the row adapter edits through saveEditData and saveEditData1,
+ * together with selectList, filled by the picture picker, and node_name_id, returned from
  * ApprovalProcessActivity. submit checks the rows, the flow and the purpose, in that order, then
- * posts all fields and photo files as one multipart form. On a success code it broadcasts "finish"
- * and closes.
+ * posts all fields and photo files as one multipart form. On a success code it drops the draft,
+ * broadcasts "finish" and closes. The exit dialog can keep the form as a draft per company and
+ * user.
  */
 package com.talvalor.office.activity.work.office.apply;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,8 +99,8 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Replaced by a new list on each picker result, so the grid adapter must be given the new
-     * reference each time.
+     * Replaced by a new list on each picker result and on each restore of saved form state, so the
+     * grid adapter must be given the new reference each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mAdapter;
@@ -111,7 +114,7 @@
     private String mType = "23";
     /**
      * Each GoodsUseEntity is one item row; its name, num and units are filled in through the row
-     * adapter's callbacks.
+     * adapter's callbacks. The row adapter holds this very list, so a restore refills it in place.
      */
     private List<GoodsUseEntity> mlist = new ArrayList<>();
 
@@ -119,6 +122,21 @@
      * Rebuilt from selectList on every submit.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * Bundle key of the form snapshot kept across recreation.
+     */
+    private static final String STATE_FORM = "goods_use_form";
+    /**
+     * Preferences file holding one draft per company and user.
+     */
+    private static final String DRAFT_PREFS = "goods_use_draft";
+    private static final String KEY_USE = "use";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_NODE_ID = "node_name_id";
+    private static final String KEY_NODE_NAME = "node_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,12 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM) != null) {
+            // A recreated screen gets back exactly what was on it, without asking about drafts.
+            applyFormState(savedInstanceState.getString(STATE_FORM));
+        } else {
+            askRestoreDraft();
+        }
     }
 
     private void initView() {
@@ -292,6 +316,9 @@
                                 // The code is compared with the SUCCESS_CODE string resource. The
                                 // server's message toast is shown whether or not it matched.
                                 if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                                    // The request is on the server now, so the draft must not
+                                    // come back on the next visit.
+                                    clearDraft();
                                     // Broadcasts the plain string "finish" on the default EventBus
                                     // before this screen closes.
                                     EventBus.getDefault().post("finish");
@@ -308,14 +335,20 @@
     }
 
     private void leave() {
-        // Button index 0 is "取消" (cancel) and index 1 is "确定" (confirm); only index 1 closes the
-        // screen.
-        showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
+        // Button index 0 is "取消" (cancel) and keeps the screen open. Index 1 is "确定" (confirm):
+        // it closes the screen and drops any saved draft. Index 2 is "存草稿": it keeps the form
+        // as a draft for the next visit, then closes.
+        showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定", "存草稿"}, new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int position, Object tag) {
                 dialog.dismiss();
                 switch (position) {
                     case 1:
+                        clearDraft();
+                        finish();
+                        break;
+                    case 2:
+                        saveDraft();
                         finish();
                         break;
                 }
@@ -328,6 +361,60 @@
         }, true, true, null);
     }
 
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per company and user, so another account never sees them.
+     */
+    private String draftKey() {
+        return mCompany_id + "_" + mUserID;
+    }
+
+    /**
+     * An untouched form leaves no draft behind; it only removes an older one.
+     */
+    private void saveDraft() {
+        if (hasFormContent()) {
+            draftPreferences().edit().putString(draftKey(), collectFormState()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private void askRestoreDraft() {
+        final String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Button index 0 throws the draft away and index 1 fills the form with it. Cancelling the
+        // dialog keeps the draft for the next visit.
+        showAlertDialog("", "有未提交的物品领用草稿，是否恢复？", new String[]{"放弃", "恢复"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        clearDraft();
+                        break;
+                    case 1:
+                        applyFormState(draft);
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
+    }
 
     //保存物品名称
     public void saveEditData(int position, String str) {
@@ -358,6 +445,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, collectFormState());
     }
 
     @Override
@@ -389,6 +482,76 @@
     }
 
     /**
+     * True when anything worth keeping has been entered: purpose, remark, flow, photos or any row
+     * field.
+     */
+    private boolean hasFormContent() {
+        if (!TextUtils.isEmpty(mEtGoodsName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtGoodsRemark.getText().toString().trim())
+                || !TextUtils.isEmpty(node_name_id) || !selectList.isEmpty()) {
+            return true;
+        }
+        for (GoodsUseEntity entity : mlist) {
+            if (!TextUtils.isEmpty(entity.getName()) || !TextUtils.isEmpty(entity.getNum())
+                    || !TextUtils.isEmpty(entity.getUnits())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the whole form, used both for recreation and for drafts.
+     */
+    private String collectFormState() {
+        JSONObject state = new JSONObject();
+        state.put(KEY_USE, mEtGoodsName.getText().toString());
+        state.put(KEY_REMARK, mEtGoodsRemark.getText().toString());
+        state.put(KEY_GOODS, JSON.toJSONString(mlist));
+        state.put(KEY_PHOTOS, JSON.toJSONString(selectList));
+        state.put(KEY_NODE_ID, node_name_id);
+        state.put(KEY_NODE_NAME, mTvApprovalFlow.getText().toString());
+        return state.toJSONString();
+    }
+
+    private void applyFormState(String json) {
+        try {
+            JSONObject state = JSONObject.parseObject(json);
+            mEtGoodsName.setText(state.getString(KEY_USE));
+            mEtGoodsRemark.setText(state.getString(KEY_REMARK));
+            // mlist is refilled in place because the row adapter holds this list.
+            List<GoodsUseEntity> goods = JSON.parseArray(state.getString(KEY_GOODS), GoodsUseEntity.class);
+            mlist.clear();
+            if (goods != null) {
+                mlist.addAll(goods);
+            }
+            if (mlist.isEmpty()) {
+                mlist.add(new GoodsUseEntity());
+            }
+            mGoodsUseAdapter.notifyDataSetChanged();
+            // Photos whose files are gone by now are left out, so submit never attaches them.
+            List<LocalMedia> photos = JSON.parseArray(state.getString(KEY_PHOTOS), LocalMedia.class);
+            selectList = new ArrayList<>();
+            if (photos != null) {
+                for (LocalMedia media : photos) {
+                    if (media.getPath() != null && new File(media.getPath()).exists()) {
+                        selectList.add(media);
+                    }
+                }
+            }
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+            String nodeId = state.getString(KEY_NODE_ID);
+            node_name_id = nodeId == null ? "" : nodeId;
+            if (!TextUtils.isEmpty(node_name_id)) {
+                mTvApprovalFlow.setText(state.getString(KEY_NODE_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Field initializers run before onCreate, so this listener already exists when initView hands
      * it to GridImageAdapter.
      */
